The four-player score sheet only checks for a winner when a hand is added, and only for the player who just scored. If a match is left with the back key and the target points are lowered before it is reopened, a player can already stand at or above the new target. The sheet then shows that total and lets play go on. The win is never recorded until that same player scores again. Reopening a match that is already decided should end it at once, and every check should apply the same winner rule.

The screen reads `cPuntos` from the `ptos2` preference in `onCreate`, opens the connection, and calls `carga`. `carga` rebuilds `totales` from every stored JAGADAMULTIPLE row. Nothing after that compares the totals with the target. The only comparison is at the end of `agregar`: `if (totales[g] >= cPuntos) ganador(g);`, where `g` is the single player who scored in the new hand.

That is enough while the target stays the same, because a hand only changes one player's total. The target does not always stay the same. The back key keeps the hands "for when the match goes on" and returns to JuegosMultiples, which is probably where the target is set. The stored hands were counted against the old target.

Take a match played to 150 and left at 120, 30, 0, 0, with the target then lowered to 100. On reopening, the sheet shows 120 against a target of 100 and declares nothing. If the next hand is 10 points for the second player, `totales[1]` becomes 40, the check looks only at that player, and play continues. The first player's win is recorded only when that player scores again, and by then `puntosPerdedores` includes points from hands played after the match was already over.

I want one rule for deciding the winner, used both when the screen opens and after each hand. A small helper can scan `totales` and return the index of the player who has reached `cPuntos`, or -1 if nobody has. With the example above, the reopened sheet finds index 0 straight after `carga`. `ganador(0)` then saves the win with the first player's 120 and the losers' 30, clears the hands and opens GanadorDoble, as a normal win does.

More than one player can be at or past a lowered target, for example 120 and 110 against 100. I pick the highest total. When two totals are equal, the earlier player wins. The helper walks the players in order and replaces its choice only on a strictly greater total. I considered simply taking the first player at the target. I rejected that because it could award the match to someone with fewer points than another player who is also past the target.

An empty sheet also needs care. If `cPuntos` were ever zero or below, every total of 0 would count as reaching the target, and opening a fresh match would declare the first player the winner. So the helper returns -1 when `resultsA` is empty. Once there is a hand there are recorded points, and a real comparison makes sense.

In `agregar` I replace the `totales[g]` check with the same helper, still called right after `carga`. When the screen opened cleanly, nobody was at the target before the hand. The new hand changed only `g`, so the helper returns `g` exactly when the old check fired, and `g` no longer decides anything there. `ganador` is unchanged. Calling it from `onCreate` is safe because it closes the connection, starts GanadorDoble and finishes the activity, and `onDestroy` already tolerates the connection having been closed on the normal win path. The comment at the head of the file describes what `onCreate` does, so it has to mention the new end-of-load check.

A test should cover four cases. First, seed hands totalling 120, 30, 0, 0 with `ptos2` at 100, and check that opening the screen writes one GANADOR row for the first player with PUNTOS 120 and PUNTPERDEDOR 30, and empties JAGADAMULTIPLE. Second, seed 120, 110, 0, 0 and check that the first player wins. Third, open with no hands and check that nothing happens. Fourth, play an ordinary match to the target and check that the win comes from the hand that crosses it, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running score of a four-player match in a SQLite database. onCreate reads the player
  * names and the target points from the preferences, opens the connection and loads the stored
- * hands. agregar adds a hand, the delete button removes the latest one, and carga rebuilds the
+ * hands, ending the match at once if a stored total already reaches the target (it may have been
+ * lowered since the hands were played). agregar adds a hand, the delete button removes the latest
+ * one, and carga rebuilds the
  * list and the totals after each change. When a player's total reaches the target, ganador records
  * the win, clears the hands, closes the connection and opens GanadorDoble. The back key closes the
  * connection before the screen finishes.
@@ -85,6 +87,10 @@
         OpendbConn();
         // The connection must be open before carga queries it.
         carga();
+        // The target may have been lowered since these hands were stored; a match that is
+        // already decided is closed now instead of going on past the target.
+        int ganadorActual = buscarGanador();
+        if (ganadorActual != -1) ganador(ganadorActual);
     }
 
     @Override
@@ -128,7 +134,8 @@
         for (EditText edt : edtEqp) edt.setText("");
         // carga must run before the check below, since totales are brought up to date only there.
         carga();
-        if (totales[g] >= cPuntos) ganador(g);
+        int ganadorActual = buscarGanador();
+        if (ganadorActual != -1) ganador(ganadorActual);
     }
 
     /**
@@ -152,6 +159,20 @@
         C.close();
         for (int i = 0; i < 4; i++) tvres[i].setText("" + totales[i]);
         lvJugadas.setAdapter(new AdapBaseApunteA(EquipoMultiple.this, resultsA, 2));
+    }
+
+    /**
+     * Returns the player whose total has reached cPuntos, or -1 when nobody has or no hand is
+     * stored. If several have, the highest total wins, and on an equal total the earlier player.
+     */
+    private int buscarGanador() {
+        if (resultsA.isEmpty()) return -1;
+        int g = -1;
+        for (int i = 0; i < 4; i++) {
+            if (totales[i] < cPuntos) continue;
+            if (g == -1 || totales[i] > totales[g]) g = i;
+        }
+        return g;
     }
 
     /**
